The order list only ever shows the current month, from the 1st to today. Someone who wants to look back at last month's orders, or any order placed a few weeks ago near a month boundary, has no way to reach them from this screen. The user should be able to tap the date range at the top and pick one of the last twelve months. An earlier month is listed from its 1st to its last day. The current month keeps the range it uses today, which matches the account screen's badge. Picking a month again should reload it.

Today getListOrder takes Calendar.getInstance() once and builds both ends of the range from it. The start is "1-" + month + "-" + year. The end is date + "-" + month + "-" + year, where date is the current day of the month. That goes straight into getListOrder(user.getCode(), from, to, 0) and into the tvTimeRange label. Nothing in the activity can move that window. So the screen can never list an order from before the 1st of this month, however recent it is. On the 2nd of a month the list holds at most two days of orders.

The server call already takes an arbitrary from and to, so the limit is purely in how this activity builds them. The smallest useful feature is to let the activity compute the range for an earlier month as well. The user chooses that month. I keep the state as a single int, monthOffset, counting months back from now: 0 is the current month, 1 the month before, and so on. Storing an offset rather than a fixed month and year means the range is always worked out from today at request time. It also means the picker's selected row is just the offset.

For offset 0 the range must stay exactly what it is, because the account screen's badge counts over the same range and the comment says so. So I keep int date = c.get(Calendar.DATE) as the default. Only when monthOffset > 0 do I call c.add(Calendar.MONTH, -monthOffset) and replace date with c.getActualMaximum(Calendar.DATE). The existing month and year lines then read the moved calendar, and the string building stays untouched. Calendar.add on MONTH clamps the day if it overflows, for example the 31st back into a 30-day month. It never lands in the wrong month, so the month and year read afterwards are right. getActualMaximum handles leap years for February.

Two worked examples. On day 5 of the third month with offset 0, the current lines give from "1-3-<year>" and to "5-3-<year>", and so will the new lines. With offset 1 the old lines cannot express the case at all. The new lines give from "1-2-<year>" and to "28-2-<year>", or "29-2-<year>" in a leap year. With offset 3 from the same day, the year rolls back: from "1-12-<year-1>", to "31-12-<year-1>". The label uses the same from and to, so it reads "Danh sách đơn hàng từ ngày 1-12-… đến ngày 31-12-…" without any new text.

For the trigger, the layout this activity inflates gives it imgBack, tvTimeRange and rcv. The range text is the natural thing to tap, since it already states the month being shown. I attach a View.OnClickListener to tvTimeRange in initView, next to its findViewById. That avoids touching the layout or adding a button the layout does not have. A date picker for free from and to dates was the other option. It would let the user build ranges the dashboard never uses and invite a to earlier than from. Whole months match how the screen and the badge already think about orders.

The picker itself is an AlertDialog, which the activity already builds for order details. setSingleChoiceItems takes an array of twelve labels like "Tháng 3/2024", newest first, with the row at monthOffset checked. I build the labels by stepping a Calendar back one month per row, so row index equals offset by construction. Twelve rows sit in a private constant, MONTH_CHOICES, so the bound is stated once. Choosing a row dismisses the dialog, stores the index in monthOffset and calls getListOrder. I deliberately reload even when the row is the one already selected. That gives the user a way to retry after the existing "Có lỗi xảy ra" toast without leaving the screen. A "Đóng" negative button closes the dialog without changing anything, matching the close button on the detail dialog.

Switching months exposes a weakness that did not matter before. On failure, onFailure and the unsuccessful branch of onResponse leave listOrder as it was. While the range never changed that was harmless. Now tvTimeRange is set to the new month before the request is sent. A failed request would leave last month's orders under this month's heading. So getListOrder clears listOrder and calls adapter.notifyDataSetChanged() before showing the loading dialog. On the first load the list is empty anyway, so nothing visible changes there. The clear in the successful branch stays; it becomes a no-op unless something was added in between, and it is cheap.

The second new hazard is overlapping requests. If the picker could be opened while a list request is in flight, two getListOrder calls could complete in either order. The older month's result could overwrite the newer one under the newer label. LoadingDialogFragment probably blocks touches while it is up, but I would rather not rest correctness on that. I add a boolean loadingList. It is set just before the list request is enqueued and cleared next to both LoadingDialogFragment.dismiss calls in the list callbacks, in onResponse and onFailure. showMonthPicker returns early while it is true. I considered cancelling the pending Call instead. But a cancelled Retrofit call reports through onFailure, which would dismiss the shared loading dialog and show the error toast for a request the user replaced on purpose. Refusing to open the picker is simpler and shows no misleading message.

The detail flow in onClick(String) is not touched. It does not read monthOffset or loadingList, and the order codes it receives come from whatever month is listed. Inside the anonymous listeners, the call to showMonthPicker and the assignment to monthOffset resolve to the activity's members. The View.OnClickListener's own onClick(View) does not shadow anything I call.

When no user code is stored, getListOrder returns before touching the list or the label, as it does now. The picker still opens, and choosing a month only changes monthOffset and then does nothing visible. That matches the current silent behaviour of an empty screen. I do not want to add a separate signed-out message as part of this feature. Another edge is the month boundary itself. If the picker is opened just before midnight on the last day of a month and a row is chosen just after, the labels and the range are computed from two different "now"s, and the result is one month off. That is a rare, self-evident situation, and tapping the range again fixes it.

Comments need mending. The file header says the activity lists orders for the current month over a range built from today. The class comment says "orders of this month". The range comment says the range is the same as the account badge's. Each becomes false or incomplete once earlier months exist, so I reword them. The header and class comment describe the default month and the tap-to-switch behaviour. The range comment says the badge's range applies to the current month and that an earlier month runs from its 1st to its last day. I also add the offset example next to the existing day-5 example.

Callers are unaffected. The account screen starts the activity with a plain Intent and no extras, so the activity still opens on the current month with the same range as before. A Robolectric test builds the activity through setup(). That still runs onCreate, initUser and getListOrder with monthOffset at 0 and loadingList false, so whatever it checks about the initial state holds.

A test should pin down three things. First, after setup with no click, the label still shows the 1st of the current month to today. Second, performing a click on tvTimeRange shows a dialog with twelve items, the first being the current month and the checked one matching monthOffset. Third, choosing item 1 sets the label to the 1st through the last day of the previous month, with the year rolled back when the current month is January. A further case worth covering is that clicking the range while a list request is pending opens no dialog.

@@ -1,13 +1,16 @@
 /*
- * Lists the signed-in user's orders for the current month and shows an order's lines in a dialog.
+ * Lists the signed-in user's orders for one month and shows an order's lines in a dialog. The
+ * current month comes first; tapping the range text offers earlier months to switch to.
  * onCreate binds the views, reads the stored LoginResponse and requests orders by user code over a
- * range built from today. The results replace listOrder in place, and OrderAdapter shares that
+ * range built from today and the chosen month. The results replace listOrder in place, and
+ * OrderAdapter shares that
  * list. The adapter calls back onClick with an order code, which fetches that order's details and
  * renders them as text in an AlertDialog. Both requests show the shared loading dialog and dismiss
  * it in each callback.
  */
 package com.renmeto.ddgmobile.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -39,10 +42,25 @@
 import retrofit2.Response;
 
 /**
- * The signed-in user's orders of this month, all statuses, over the same range as the dashboard
- * badge. Tapping an order shows its lines.
+ * The signed-in user's orders of one month, all statuses. The current month is listed first, over
+ * the same range as the dashboard badge; tapping the range offers earlier months. Tapping an order
+ * shows its lines.
  */
 public class ListOrderActivity extends AppCompatActivity implements IOrderClickListener {
+    /**
+     * How many months the picker offers, counting the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+    /**
+     * Months back from the current one whose orders are listed: 0 is this month, 1 the month
+     * before, and so on up to MONTH_CHOICES - 1.
+     */
+    int monthOffset = 0;
+    /**
+     * True while an order list request is in flight. The month picker does not open meanwhile,
+     * so only one list request runs at a time.
+     */
+    boolean loadingList = false;
     ImageView imgBack;
     TextView tvTimeRange;
     RecyclerView rcv;
@@ -78,6 +96,13 @@
             }
         });
         tvTimeRange = findViewById(R.id.tvTimeRange);
+        // Tapping the range lets the user list the orders of an earlier month.
+        tvTimeRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcv.setAdapter(adapter);
@@ -97,22 +122,35 @@
             // The screen then stays empty, with no toast and no loading dialog.
             return;
         }
-        // Same range as AccountFragment's badge: the 1st of this month to today, without zero
-        // padding.
+        // For the current month this is the same range as AccountFragment's badge: the 1st of
+        // this month to today, without zero padding. An earlier month runs from its 1st to its
+        // last day.
         Calendar c = Calendar.getInstance();
         int date = c.get(Calendar.DATE);
+        if (monthOffset > 0) {
+            // add may clamp the day but never leaves the target month.
+            c.add(Calendar.MONTH, -monthOffset);
+            date = c.getActualMaximum(Calendar.DATE);
+        }
         // Calendar months start at 0, so 1 is added.
         int month = c.get(Calendar.MONTH) + 1;
         int year = c.get(Calendar.YEAR);
         String from = "1-" + month + "-" + year;
-        // On day 5 of the third month this gives from "1-3-<year>" and to "5-3-<year>".
+        // On day 5 of the third month this gives from "1-3-<year>" and to "5-3-<year>"; with
+        // monthOffset 1 it gives from "1-2-<year>" and to the last day of February.
         String to = date + "-" + month + "-" + year;
         tvTimeRange.setText("Danh sách đơn hàng từ ngày " + from + " đến ngày " + to);
+        // The previous month's orders go before the request, so they never stay under the new
+        // range if it fails.
+        listOrder.clear();
+        adapter.notifyDataSetChanged();
+        loadingList = true;
         LoadingDialogFragment.show(getSupportFragmentManager());
         CommonService.getApiService().getListOrder(user.getCode(), from, to, 0).enqueue(new Callback<List<Order>>() {
             @Override
             public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
                 LoadingDialogFragment.dismiss(getSupportFragmentManager());
+                loadingList = false;
                 if (response.isSuccessful() && response.body() != null) {
                     listOrder.clear();
                     listOrder.addAll(response.body());
@@ -128,9 +166,40 @@
             @Override
             public void onFailure(Call<List<Order>> call, Throwable t) {
                 LoadingDialogFragment.dismiss(getSupportFragmentManager());
+                loadingList = false;
                 Toast.makeText(ListOrderActivity.this, "Có lỗi xảy ra, vui lòng thử lại sau.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Offers the current month and the MONTH_CHOICES - 1 before it, newest first, and lists the
+     * orders of the one chosen. Choosing the month already shown loads it again.
+     */
+    private void showMonthPicker() {
+        // A list request is still running; a second one could finish first and be overwritten.
+        if (loadingList) {
+            return;
+        }
+        // Row i is the month i months back, so the chosen index is the new monthOffset.
+        String[] labels = new String[MONTH_CHOICES];
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            labels[i] = "Tháng " + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+            c.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Chọn tháng")
+                .setSingleChoiceItems(labels, monthOffset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        monthOffset = which;
+                        getListOrder();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
     }
 
     @Override
